The saved state's layout is spelled out twice: once when it is read back at startup and once when it is saved. These are a room name, a chapter count, then each chapter's name and title. If one side changes and the other does not, saved chapters come back wrong or not at all. I want the reading and writing of this record side by side, with the layout described once. Nothing about the stored bytes or the results should change.

Today `initialize()` opens a `DataInputStream` on the bytes from `store.read()`. It skips one UTF string, reads an int count and then builds one `Chapter` from each pair of UTF strings. `save()` mirrors that with a `DataOutputStream`: the pending chat's name (or an empty string), `chapters.size()`, then `c.name` and `c.title` for each chapter. The two halves of one format sit in different methods, with a comment explaining the skipped field on only one side. Nothing makes them match except care. The same goes for the order of name and title, which the reader has to check by eye.

I want two private helpers placed right after `save()`, one that reads the state and one that writes it. A single comment above them describes the layout. `initialize()` keeps its own null check and its try/catch, and only hands the stream to the reader. `save()` keeps its byte buffer, the call to `store.write` and its catch, and only hands the `DataOutputStream` to the writer. I prefer this to folding the whole round trip into the store class. The layout depends on this class's statics, `chapters` and `pendingChat`, and the stored format must not change. Keeping the helpers here moves no state and leaves the record format exactly as it is. The helpers declare `IOException`, which needs one new import. The calling methods already catch `Exception`, so error handling and the logged texts stay the same.

The edge cases come out as before. When `store.read()` returns null, the reader is not called and `chapters` stays the fresh empty vector. When the data is cut short, `readUTF` or `readInt` throws inside the helper. The exception reaches the same catch in `initialize()` and is logged as "Strings.initialize()". Any chapters already appended remain in the static `chapters` vector, exactly as now, because the helper appends to that same vector rather than to a local one. On the writing side, `DataOutputStream` does no buffering of its own, so `bytes.toByteArray()` still sees every byte once the helper returns. The room name is still written and still ignored on reading. A new start therefore joins no room, and the comment on that moves over to the reader.

For example, take one chapter with name "a" and title "b", and no pending chat. Both now and after the change, `save()` produces a zero-length UTF string, then the int 1, then UTF "a" and UTF "b". Reading those bytes skips the empty string and yields a single `Chapter("a", "b")`. With a pending chat named "room" and no chapters, the record is UTF "room" followed by the int 0. Reading it gives an empty `chapters` vector and does not restore "room".

A test should pin down the round trip: store some chapters through `addChapters`, run `initialize()` again, and check that the names and titles come back in order. Setting up `initialize()` probably needs the application properties in place, so the test may have to prepare those first. A second case should check that a pending chat's name is written but never restored.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,12 +73,7 @@
 		try {
 			byte[] data = store.read();
 			if (data != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				// the room that was being joined: a new start joins none
-				in.readUTF();
-				for (int i = in.readInt(); i > 0; i--) {
-					chapters.addElement(new Chapter(in.readUTF(), in.readUTF()));
-				}
+				readState(new DataInputStream(new ByteArrayInputStream(data)));
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e, "Strings.initialize()");
@@ -90,17 +86,32 @@
 	public static void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(pendingChat == null ? "" : pendingChat.name);
-			out.writeInt(chapters.size());
-			for (int i = 0; i < chapters.size(); i++) {
-				Chapter c = (Chapter) chapters.elementAt(i);
-				out.writeUTF(c.name);
-				out.writeUTF(c.title);
-			}
+			writeState(new DataOutputStream(bytes));
 			store.write(bytes.toByteArray());
 		} catch (Exception e) {
 			ErrorLog.log(e, "Strings.save()");
+		}
+	}
+
+	/*
+	 * The stored state: the room that was being joined, the count of chapters,
+	 * then the name and the title of each chapter.
+	 */
+	private static void readState(DataInputStream in) throws IOException {
+		// the room that was being joined: a new start joins none
+		in.readUTF();
+		for (int i = in.readInt(); i > 0; i--) {
+			chapters.addElement(new Chapter(in.readUTF(), in.readUTF()));
+		}
+	}
+
+	private static void writeState(DataOutputStream out) throws IOException {
+		out.writeUTF(pendingChat == null ? "" : pendingChat.name);
+		out.writeInt(chapters.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter c = (Chapter) chapters.elementAt(i);
+			out.writeUTF(c.name);
+			out.writeUTF(c.title);
 		}
 	}
 
